On the teacher's lecture attendance screen, changing a filter does nothing until somebody loads a date again, and a plain refresh resends the old filters. The screen should be able to change one or more filters, or drop all of them, and at once get the list for the day it last loaded, without passing that date again. It should also be able to observe how many filters the current request carries, so it can tell the teacher that the list is narrowed. When loads overlap, only the newest may publish its outcome; otherwise the list can contradict the chosen filters.

The four filters, `classId`, `subjectId`, `homeroomId` and `teacherId`, are plain mutable properties. They reach the server only when `loadAttendanceList` copies them into a `LectureAttendanceListRequest`. The comment above them says so: changing them affects the next load, and `fetchAttendanceList` resends the stored request. So a caller that sets a filter has to start a dated load as well before anything happens.

That second step is awkward because the ViewModel does not keep the date. `loadAttendanceList` turns its argument into a string with `formatDate()`, and the stored request carries only that formatted date. Whoever wants the same day with another filter must remember the `Date` itself. The fragment calls `loadAttendanceList` with dates it holds, so it can do this, but the knowledge belongs next to the request that was built from it.

Parsing the string back into a `Date` would be the wrong repair. It would tie this class to whatever pattern `formatDate()` uses and might lose the time of day. Keeping the `Date` in a nullable `loadedDate` field when the load starts is simpler and exact. It is null until the first load, which also tells me whether there is a day to reload at all.

I also decide against making `fetchAttendanceList` rebuild its request from the current properties. The swipe refresh calls it, and its documented meaning is to repeat the last request unchanged. If it picked up half-edited filters, a refresh would silently become a filter change. Custom setters that reload on every assignment are no better, because setting three filters would then send three requests.

What fits is one method that takes the filters together and then loads once. I call it `applyFilters`, and each parameter defaults to the current value of the matching property. A caller that changes only the homeroom writes only `homeroomId`, and the other three stay. An explicit null switches a filter off. Defaulting to null instead would make it easy to lose a subject filter by forgetting to repeat it.

`clearFilters` is then just `applyFilters` with four explicit nulls. It deserves its own name because the defaults keep values: calling `applyFilters()` with no arguments reloads with the filters as they are and clears nothing. Both methods go through `loadAttendanceList`, so the request is built in a single place and the stored request is replaced as usual. A later refresh therefore repeats the filtered request.

Take a day that is already loaded with no filters. If a caller sets `homeroomId` to 3 today and then calls `fetchAttendanceList`, the stored request goes out again with `homeroom_id` still null, so the server gets the same unfiltered request. With the new method, `applyFilters(homeroomId = 3)` builds a request for the same date with `homeroom_id` 3, and the observable count becomes 1. Following it with `applyFilters(teacherId = 8)` sends both 3 and 8 and raises the count to 2. `clearFilters()` sends nulls and brings the count to 0.

The count should describe the request, not the properties. Existing code may still assign the properties directly, and until a load runs such a value has not reached the server. Setting `activeFilterCountData` inside `loadAttendanceList`, right after the request is stored, keeps the two in step. It also stays right across `fetchAttendanceList`, which sends that same request. If the load fails, the count still describes the request that failed. I expose it the way the other observable values are exposed, as a `LiveData` over a private `MutableLiveData`.

Assigning `value` on a `MutableLiveData` requires the main thread, and `loadAttendanceList` now does this before the response arrives. The fragment and the lifecycle callback should both call it there, so I see no problem in using `value` instead of `postValue`. It also means the count is already correct when the method returns, whereas `postValue` would leave a short gap.

Quick filter changes make an existing weakness matter more. Each load is added to `disposables` and nothing stops the previous one. Suppose a request with `homeroom_id` 3 is still pending when the teacher clears the filters. If the unfiltered answer arrives first and the filtered one second, the last value published is the filtered list, while the count says 0. The screen would then contradict itself.

To rule this out, both load paths hand their subscription to a small `trackLoad` helper instead of adding it directly. The helper removes the earlier load from `disposables`, stores the new one and adds it. `CompositeDisposable.remove` also disposes what it removes, and for a load that has already finished this is harmless. I include `fetchAttendanceList`, because a slow refresh can overwrite a newer filtered list just as easily. Clearing `disposables` would be too blunt, since every subscription goes into it, including the saves of teachers, subjects, homerooms and grades.

This is a change existing callers can notice: when two loads overlap, the older one no longer publishes a list or an error, and its lists are not written back. The newer load does both in its place, so an observer still gets a final outcome. Loads that do not overlap behave as before. The existing signatures stay the same, and so do the four properties.

There is one case without a date: `applyFilters` called before any load. I let it store the values and return, because inventing today's date would duplicate what the `ON_CREATE` load does. The next `loadAttendanceList` then carries those filters for the date it is given. The count has no value until that first load, which is consistent with describing a request that does not exist yet.

Tests should use a fake `ApiService` that records requests and lets each response be released by hand. They should pin down that `applyFilters` keeps omitted filters, drops explicit nulls, reuses the last date and sends exactly one request. They should also check that it sends nothing before the first load, that `clearFilters` gives a count of 0, and that a refresh after filtering repeats the filtered request. The overlap case needs two pending loads released in reverse order, with only the newer one reaching `attendanceList`.

@@ -3,8 +3,10 @@
  * publishes the outcome as a Resource in attendanceList. On success it also writes the list's
  * teachers, subjects, homerooms and grades back through the repository. The first load runs when
  * an observed lifecycle reaches ON_CREATE, using the current time. loadAttendanceList stores the
- * request it builds so that fetchAttendanceList can resend it later. Every subscription goes into
- * one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * request it builds so that fetchAttendanceList can resend it later, and keeps the date so that
+ * applyFilters and clearFilters can reload the same day with other filters. When loads overlap,
+ * only the newest one publishes its outcome. Every subscription goes into one
+ * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package www.blend.school.blend_android.ui.teacher.lecture.list
 
@@ -36,6 +38,17 @@
     private var request  : LectureAttendanceListRequest ? =  null
     private  val repository: ApiService = ednityRepository
 
+    /**
+     * The date given to the last loadAttendanceList, or null before the first one. The stored
+     * request holds the date only as formatted text, so applyFilters reads it from here.
+     */
+    private var loadedDate: Date? = null
+
+    /**
+     * The newest attendance list load. trackLoad disposes it when another load takes its place.
+     */
+    private var loadDisposable: io.reactivex.disposables.Disposable? = null
+
     //MutableLiveData
 
     val    dateData = MutableLiveData<Date>()
@@ -45,6 +58,12 @@
      */
     private val attendanceListData = MutableLiveData<Resource<LectureAttendanceList>>()
     private val mutableEventData = MutableLiveData<Event>()
+
+    /**
+     * Set by loadAttendanceList together with the stored request, so it always describes that
+     * request and not filters that were assigned afterwards.
+     */
+    private val activeFilterCountData = MutableLiveData<Int>()
 
 
     //LiveData
@@ -58,12 +77,22 @@
 
     private val eventLiveData: LiveData<Event> = mutableEventData
 
+    /**
+     * How many of the four filters the stored request carries, from 0 to 4. It has no value until
+     * the first load starts.
+     */
+    val activeFilterCount: LiveData<Int>
+        get() = activeFilterCountLiveData
+
+    private val activeFilterCountLiveData: LiveData<Int> = activeFilterCountData
+
     val loadingData =  setLiveDataValue(MutableLiveData<Boolean>(), true)
 
 
     /**
      * These filters are copied into the request only when loadAttendanceList runs. Changing them
      * later affects the next load, not fetchAttendanceList, which resends the stored request.
+     * To change filters and reload the list in one step, use applyFilters or clearFilters.
      */
     var classId    :  Int? = null
     var subjectId  :  Int? = null
@@ -92,7 +121,9 @@
 
 
     fun loadAttendanceList(date: Date) {
-        // Store request so the list can be fetched again
+        // Store request so the list can be fetched again, and the date so the same day can be
+        // loaded with other filters
+        loadedDate = date
         val dateAsString = date.formatDate()
 
         // For example, with only subjectId set, the request carries the formatted date and that
@@ -105,6 +136,7 @@
                  search_teacher_id = teacherId
         )
         this.request = request
+        activeFilterCountData.value = countFilters()
 
         // Request attendance list
         val disposable = repository.lectureAttendanceList(request)
@@ -112,7 +144,48 @@
                         ::onDateLoaded,
                         ::onDateLoadError
                 )
-        disposable.addTo(disposables)
+        trackLoad(disposable)
+    }
+
+    /**
+     * Changes the given filters and reloads the list once, for the date that was loaded last. A
+     * filter that is left out keeps its current value; passing null switches it off.
+     *
+     * For example, applyFilters(homeroomId = 3) narrows the list to that homeroom and keeps the
+     * class, subject and teacher filters as they are.
+     */
+    fun applyFilters(
+        classId: Int? = this.classId,
+        subjectId: Int? = this.subjectId,
+        homeroomId: Int? = this.homeroomId,
+        teacherId: Int? = this.teacherId
+    ) {
+        this.classId = classId
+        this.subjectId = subjectId
+        this.homeroomId = homeroomId
+        this.teacherId = teacherId
+
+        // Before the first load there is no day to reload. The filters stay set, so the first
+        // loadAttendanceList picks them up.
+        val date = loadedDate ?: return
+        loadAttendanceList(date)
+    }
+
+    /**
+     * Switches all four filters off and reloads the list for the date that was loaded last.
+     */
+    fun clearFilters() {
+        // The nulls must be passed explicitly, because applyFilters keeps what is left out.
+        applyFilters(
+            classId = null,
+            subjectId = null,
+            homeroomId = null,
+            teacherId = null
+        )
+    }
+
+    private fun countFilters(): Int {
+        return listOfNotNull(classId, subjectId, homeroomId, teacherId).size
     }
 
     fun postEvent() {
@@ -130,6 +203,18 @@
                 ::onLoaded,
                 ::onLoadError
             )
+        trackLoad(disposable)
+    }
+
+    /**
+     * Makes the given subscription the only attendance list load in progress. Without this, a slow
+     * answer to an earlier request could replace the list for the filters chosen last.
+     */
+    private fun trackLoad(disposable: io.reactivex.disposables.Disposable) {
+        // remove also disposes the earlier load. The saves started by cacheLists are separate
+        // entries in disposables and keep running.
+        loadDisposable?.let { disposables.remove(it) }
+        loadDisposable = disposable
         disposable.addTo(disposables)
     }
 
